The mock display settings lose or corrupt their saved state in two ways. Calling save before load or refresh wipes every saved value, so the next refresh fails with a NullPointerException. And after a save, the working settings and the saved ones are the very same objects, so changing an icon, the trajectory style or the purge length through a getter silently rewrites what was saved. A later refresh then cannot bring the saved values back. Saving should snapshot the current settings and never leave refresh without something to restore.

The mockup keeps two sets of four values. The working set is current, old, purge and trajectoire, and the getters and setters use it. The saved set is currentInit, oldInit, purgeInit and trajectoireInit. The constructor fills only the saved set. refresh, which load also calls, builds fresh objects from the saved set. save assigns the working set's references to the saved set.

The trouble is all in save. It assigns the four references directly. Two bad things follow from that, and the comment inside save already admits both.

The first problem is calling save before any refresh. The working fields are still null at that point, so all four saved fields become null. The next refresh calls clonePicto(currentInit). clonePicto dereferences its argument at once with picto.getCategory(), so it throws a NullPointerException. The refresh never reaches the purge or trajectory lines. From then on the object is unusable: every refresh throws, and there is nothing left to recover from.

The second problem is the shared references. After refresh, then save, purge and purgeInit point at the same AutomaticPurgeSettings, and the same is true of the other three pairs. Any caller that does getPurgeAuto().setDaysNumber(...) after a save is changing the saved value as well. refresh is meant to throw away unsaved edits, but it now reproduces them. That defeats the whole reason refresh builds new objects instead of sharing.

Take a concrete sequence. Construct the mockup, call refresh, set the purge days to 10 through the getter, call save, set them to 30 through the getter, and call refresh again. Today purgeInit is the same object as purge after the save, so it also holds 30, and the refreshed purge reports 30. With snapshotting, save stores a separate object holding 10, the later edit to 30 touches only the working object, and refresh gives back 10.

Now take save straight after construction. Today it nulls everything, and refresh throws. With the fix, the icon pulled from the DAO at index 0 stays saved, along with the red 0xFF0000 style of thickness 2 and the five-day purge. refresh then yields copies of those.

So save should store copies, the same way refresh does in the other direction. refresh already knows how to copy each value. It uses clonePicto for icons and inlines field-by-field copies for the purge setting and the trajectory style. I will pull those two inline copies out into small protected helpers next to clonePicto. They will copy exactly what refresh copies today: the days number for the purge, and the colour and thickness for the style. refresh and save then share one definition of what a copy is, and refresh keeps producing the same values it does now.

I considered the other obvious fix, which is to make refresh tolerate null saved values and leave the working field null in that case. That would stop the exception, but it would still let save erase the defaults from the constructor. After that, the getters would keep returning null even after load, which is worse for a mockup meant to stand in for real settings. It also does nothing about the aliasing.

Instead, save will skip any working value that is null and keep the saved value that is already there. That covers save before the first refresh. It also covers a caller passing null to a setter and then saving. In that case the getter still returns null until the next refresh, and refresh then restores the last non-null saved value. I think that is the sensible reading for a mockup that cannot represent an absent icon anyway, since refresh could not copy one. I will say so in the comment on save and in the class header.

The setters keep storing the caller's object as it is. That is the documented behaviour, and a caller might hold on to the object and edit it before saving. What changes is that save now takes a copy. Edits the caller makes to that object after the save no longer reach the saved state. I will extend the comment on setCurrentPositionIcon to say this. The header comment also needs mending: "save turns working into saved" no longer describes the behaviour, and the note on the saved fields should say that save replaces them with copies rather than overwriting them with shared references. The comment inside save, which documents the aliasing and the null problem, is replaced wholesale.

The copies are only as deep as the helpers. clonePicto copies category, shape name, colour, file, offsets and size, and anything else on Icon is not carried over. That is already the case for refresh, so save introduces no new loss. Because the new helpers mirror refresh's current field lists exactly, no value a caller reads after refresh changes. The working objects are now built through a helper instead of inline code, but they hold the same values. Nothing outside these four settings is touched. getPurgeAutoRange, the no-op setters and the throwing methods stay as they are.

A test should pin down a few things. First, save immediately after construction followed by refresh must not throw, and must return copies of the first two DAO icons, colour 0xFF0000, thickness 2 and five purge days. Second, the refresh, edit, save, edit, refresh sequence above must end with the value that was current at save time, checked for each of the four settings. Third, after save, the object returned by a getter must not be the same instance as the one a later refresh returns. Finally, setting an icon to null, saving and refreshing should give back the previously saved icon rather than null.

@@ -1,10 +1,12 @@
 /*
  * Keeps mobile display settings in memory: two position icons, a trajectory style and an automatic
  * purge setting. Each exists twice, as a working value behind the getters and setters and as a
- * saved value. refresh, also reached through load, copies saved into working, and save turns
- * working into saved. The constructor sets only the saved values, so the working getters return
- * null until load or refresh runs. Other settings are either no-ops returning 0, false or null, or
- * throw UnsupportedOperationException.
+ * saved value. refresh, also reached through load, copies saved into working, and save copies
+ * working into saved, keeping a saved value whenever its working value is null. The two sides
+ * never share objects, so edits through the getters only reach the saved state through save.
+ * The constructor sets only the saved values, so the working getters return null until load or
+ * refresh runs. Other settings are either no-ops returning 0, false or null, or throw
+ * UnsupportedOperationException.
  */
 package fr.mellaren.mockup;
 
@@ -35,7 +37,8 @@
     private TrajectorieStyle trajectoire;
 
     /**
-     * Saved values that refresh copies from and save overwrites.
+     * Saved values that refresh copies from and save replaces with copies of the working values;
+     * never shared with the working fields above.
      */
     private Icon currentInit;
     private Icon oldInit;
@@ -64,15 +67,27 @@
     @Override
     public void save()
     {
-        // Assigns references, not copies, so until the next refresh the working and saved settings
-        // are the same objects, and edits through the getters also change the saved state. If save
-        // runs before any refresh, the saved values become null and the next refresh throws on
-        // them.
-        currentInit = current;
-        oldInit = old;
-        
-        purgeInit = purge;
-        trajectoireInit = trajectoire;
+        // Stores copies, so later edits through the getters leave the saved state alone until the
+        // next save. A working value that is still null, because save runs before any refresh or a
+        // setter was given null, leaves its saved value in place so refresh always has something
+        // to copy from.
+        if (current != null)
+        {
+            currentInit = clonePicto(current);
+        }
+        if (old != null)
+        {
+            oldInit = clonePicto(old);
+        }
+
+        if (purge != null)
+        {
+            purgeInit = clonePurge(purge);
+        }
+        if (trajectoire != null)
+        {
+            trajectoireInit = cloneTrajectoire(trajectoire);
+        }
     }
 
     @Override
@@ -88,12 +103,9 @@
         // leave the saved values intact until save.
         current = clonePicto(currentInit);
         old = clonePicto(oldInit);
-        purge = new AutomaticPurgeSettings();
-        purge.setDaysNumber(purgeInit.getDaysNumber());
-
-        trajectoire = new TrajectorieStyle();
-        trajectoire.setColor(trajectoireInit.getColor());
-        trajectoire.setThickness(trajectoireInit.getThickness());
+        purge = clonePurge(purgeInit);
+
+        trajectoire = cloneTrajectoire(trajectoireInit);
     }
 
     /**
@@ -115,6 +127,33 @@
         return newPicto;
     }
 
+    /**
+     * Copies the days number into a new AutomaticPurgeSettings; a null argument throws
+     * NullPointerException.
+     */
+    protected AutomaticPurgeSettings clonePurge(AutomaticPurgeSettings purgeSettings)
+    {
+        AutomaticPurgeSettings newPurge = new AutomaticPurgeSettings();
+
+        newPurge.setDaysNumber(purgeSettings.getDaysNumber());
+
+        return newPurge;
+    }
+
+    /**
+     * Copies colour and thickness into a new TrajectorieStyle; a null argument throws
+     * NullPointerException.
+     */
+    protected TrajectorieStyle cloneTrajectoire(TrajectorieStyle style)
+    {
+        TrajectorieStyle newStyle = new TrajectorieStyle();
+
+        newStyle.setColor(style.getColor());
+        newStyle.setThickness(style.getThickness());
+
+        return newStyle;
+    }
+
     @Override
     public Icon getCurrentPositionIcon()
     {
@@ -124,7 +163,8 @@
     @Override
     public void setCurrentPositionIcon(Icon current)
     {
-        // Stores the caller's object as is; the next refresh replaces it with a copy of the saved
+        // Stores the caller's object as is; save keeps a copy of it, so the caller's later edits
+        // do not reach the saved icon, and the next refresh replaces it with a copy of the saved
         // icon.
         this.current = current;
     }
